The camera wallpaper screen offers the rear and front camera on every device, even one that has only one of them. A user can therefore pick a camera that does not exist and set up a wallpaper with nothing to display. When the device reports only one of the two, that one should be preselected and the other not selectable. In all other cases the screen should stay as it is.

At the moment `bindClickListeners` attaches the same listener to `behind_camera` and `font_camera` and does nothing else with the two radio buttons. Nothing there asks whether the device has a rear or a front camera, so both buttons accept taps on any hardware. The wallpaper service probably opens whichever camera was chosen, so choosing a missing one most likely leaves the user with a blank or failing wallpaper and no hint about the cause.

Android already answers the hardware question through `packageManager.hasSystemFeature`. `FEATURE_CAMERA` stands for a rear-facing camera and `FEATURE_CAMERA_FRONT` for a front-facing one. Reading these flags needs no camera permission and opens no camera, so it is cheap enough to do while the listeners are being bound. The views must already exist at that point, because `bindClickListeners` looks them up itself. I prefer this to checking when the user presses start: a late check would need an error message, whereas a disabled button rules out the wrong choice from the beginning. I keep the unavailable button on screen but disabled, so the layout does not shift.

The check acts only when the two flags differ. With both cameras present, the user should choose freely, so the method returns without touching either button. With neither flag reported, for example on a device that has only an external camera, disabling both buttons would leave the screen unusable, so I leave that case alone too. When exactly one camera is reported, I set `isEnabled` and `isChecked` on both buttons. Disabling alone is not enough, because the layout might have the missing camera checked by default, and a disabled button can still be checked. Setting `isChecked` from code does not call the click listener, so this triggers nothing else.

Take a tablet that reports only a front camera. Today a tap on `behind_camera` reaches the listener like any other tap. With the new check, `hasRearCamera` is false and `hasFrontCamera` is true, so `behind_camera` ends up disabled and unchecked, while `font_camera` ends up enabled and checked. On a phone that reports both, the comparison is true against true, the method returns early, and both buttons keep whatever state the layout gave them.

The code that saves the choice probably reads `isChecked` from these buttons, so it should pick up the preselected camera without any change; that still has to be checked. The screen is opened through `launchActivity(activity)`, and that call is unaffected. A test should cover all four combinations of the two flags: rear only and front only give one enabled, checked button and one disabled, unchecked button, while both and neither leave the initial state untouched. It should also confirm that a tap on the disabled button does not move the selection.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -71,6 +72,31 @@
         findViewById<RadioButton>(R.id.font_camera).setOnClickListener(this)
         findViewById<TextView>(R.id.back_up).setOnClickListener(this)
         findViewById<TextView>(R.id.start_camera_wall_paper).setOnClickListener(this)
+        limitChoiceToPresentCameras()
+    }
+
+    /**
+     * On a device that reports only one of the two cameras, selects that camera and disables the
+     * button of the missing one.
+     */
+    private fun limitChoiceToPresentCameras() {
+        // FEATURE_CAMERA stands for a rear-facing camera only, not for any camera.
+        val hasRearCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        // With both cameras the user chooses freely. With neither reported, both buttons stay
+        // usable, since disabling them would leave nothing to choose.
+        if (hasRearCamera == hasFrontCamera) {
+            return
+        }
+
+        // A disabled button can still be checked, so the checked state is set as well.
+        val behindCamera: RadioButton = findViewById(R.id.behind_camera)
+        behindCamera.isEnabled = hasRearCamera
+        behindCamera.isChecked = hasRearCamera
+
+        val fontCamera: RadioButton = findViewById(R.id.font_camera)
+        fontCamera.isEnabled = hasFrontCamera
+        fontCamera.isChecked = hasFrontCamera
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
